The back-key test only proves that two quick backs leave the app. Nothing checks the other half of the "return twice to exit" rule: two backs more than two seconds apart must not leave, and the later one should show the reminder again. A screen that ignored the time between presses, or never reset it, would still pass every test today. I want a case for the slow double back that cannot take the JVM down if the screen exits by mistake. It should also confirm that a quick back after the fresh reminder still leaves.

Today backTwiceWithinTwoSecondsLeavesTheApp sends one back key through back(main). It checks the reminder toast text and that the screen is not finishing. Then it installs a SecurityManager whose checkExit records the status and throws, sends the second back inside a try, restores the previous manager in finally, and asserts a status of 0 and isFinishing. The test name promises a window of two seconds, but the only timing ever exercised is zero seconds between presses. The case where the window has lapsed is not covered.

The rule matters in both directions. If the screen kept the first press's time forever, or compared it the wrong way round, a user who pressed back once and came back minutes later would be thrown out of the app with no reminder. The current assertions cannot tell that apart from correct behaviour. So the gap is real, and it belongs to this screen's own job, not to some generic check.

The new case has one hazard. If the screen gets the window wrong, its second back calls System.exit, and without a trap that ends the whole test JVM instead of failing one assertion. So every back in the new case must run under the exit-recording SecurityManager, including the first one. The trap already exists inline in the old test. Copying it a second time would duplicate about twenty lines of delicate code. I would rather move it into a private helper, backTrappingExit, which sends one back under the trap and returns the recorded status, or -1 when checkExit never ran. The old test then asserts assertEquals(0, backTrappingExit(main)) followed by assertTrue(main.isFinishing()). That keeps exactly its present checks, status 0 and finishing, so nothing is loosened.

To put time between presses I use the main looper. Robolectric runs with a paused main looper here, as the other helpers' shadowOf(Looper.getMainLooper()).idle() calls suggest. Calling idleFor(Duration.ofSeconds(3)) moves SystemClock forward. In instrumented app code, System.currentTimeMillis probably follows the same clock, so whichever of the two the screen reads for the back timing should see three seconds pass. That has to be confirmed when the test runs. Three seconds is comfortably past two, so the case does not depend on whether the screen uses a strict or inclusive comparison at the boundary. That boundary is not something this test should pin down.

Toasts need care. The other test notes that the start's own server replies each show a toast, and idling three seconds may let some of them land. So I take ShadowToast.shownToastCount() after the idle and just before the second back, not after the first back. Then I assert exactly one more toast, and that the latest toast text is return_twice_to_exit_the_app. That shows the slow second back produced precisely the reminder and nothing else.

Here is an example with the new lines. First back: backTrappingExit returns -1 and the latest toast is the reminder. Idle for three seconds. Second back: the result is -1, the count rises by one, the latest text is again the reminder, and isFinishing is false. Third back straight after: the result is 0 and isFinishing is true. Under a faulty screen that ignores elapsed time, the second back would give 0 instead of -1. That fails the assertEquals cleanly rather than killing the JVM.

The third press matters. It shows that the reminder shown after the lapse opens a fresh window. A screen that simply stopped allowing exit after a timeout would fail there. It also ends the test in the same finishing state the old test reaches, so tearDown's MainScreen.close handles a finishing screen exactly as before.

Inside the helper the comments carry over with small wording changes. checkPermission still allows everything, so installing the manager is not blocked. The catch comment now says the status is already recorded rather than naming 0, because the helper does not know which status the screen passes. The helper's javadoc states the -1 meaning, since the new test relies on it.

Beyond the test and the helper, only two small things change. java.time.Duration needs importing, and it sits naturally beside java.security.Permission. The file header lists what the tests cover, and "leaving with two backs" is now incomplete. I reword it to say leaving with two backs inside two seconds but not with two further apart, and rewrap the following line so the sentence about MainScreen.open stays intact. back(main) itself is unchanged. Its comment about acting on a single key-down remains true, because the helper sends exactly that.

I considered driving the timing with SystemClock.setCurrentTimeMillis instead of idling. But the looper idle is what the file already uses for time passing, through TestSupport.settle and waitFor, and it also runs anything the screen posted in between. That is closer to a real pause. No new test support and no changes outside this file are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric after a real login through TestSupport.login. It checks
  * which bottom-bar tabs each account gets, a start with no login, the Bluetooth warning icon, the
- * update check after the permission grant, leaving with two backs, and switching tabs when a push
- * is opened. Each test opens its screen through MainScreen.open into the shared controller field,
+ * update check after the permission grant, leaving with two backs inside two seconds but not with
+ * two further apart, and switching tabs when a push is opened. Each test opens its screen through
+ * MainScreen.open into the shared controller field,
  * and tearDown closes it through MainScreen.close so its EventBus subscribers and receivers do not
  * outlive the test. Broadcasts and key events go straight to the app, and the main looper is then
  * idled so the screen's receivers have run before the assertions.
@@ -35,6 +36,7 @@
 import com.galdavio.smart.myapplication.view.BottomBar;
 
 import java.security.Permission;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -213,33 +215,35 @@
         assertEquals(string(R.string.return_twice_to_exit_the_app), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        // The second back calls System.exit, so a SecurityManager whose checkExit records the
-        // status and throws keeps the JVM alive; the previous manager is restored in finally.
-        SecurityManager previous = System.getSecurityManager();
-        int[] exit = {-1};
-        System.setSecurityManager(new SecurityManager() {
-            // Allows every other permission check, so installing this manager and the rest of the
-            // test are not blocked.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exit[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            back(main);
-        } catch (SecurityException expected) {
-            // System.exit(0) was called
-        } finally {
-            System.setSecurityManager(previous);
-        }
-        // Status 0 recorded together with isFinishing shows the screen called finish before
-        // System.exit, since the exit threw instead of ending the process.
-        assertEquals(0, exit[0]);
+        // The second back calls System.exit, which backTrappingExit turns into a recorded status
+        // so the JVM stays alive. Status 0 recorded together with isFinishing shows the screen
+        // called finish before System.exit, since the exit threw instead of ending the process.
+        assertEquals(0, backTrappingExit(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyRemindsAgain() {
+        controller = MainScreen.open("customer01");
+        MainActivity main = controller.get();
+        // Every back here goes through the exit trap, so a screen that ignored the window and
+        // exited fails an assertion instead of ending the JVM.
+        assertEquals(-1, backTrappingExit(main));
+        assertEquals(string(R.string.return_twice_to_exit_the_app), ShadowToast.getTextOfLatestToast());
+
+        // Three seconds on the paused main looper also move the clock the screen reads, so the
+        // next back falls outside the two-second window and counts as a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Counted after the idle, so toasts from the start's replies that land meanwhile are not
+        // taken for the reminder.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(-1, backTrappingExit(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.return_twice_to_exit_the_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // A back right after the fresh reminder is inside the new window and leaves as before.
+        assertEquals(0, backTrappingExit(main));
         assertTrue(main.isFinishing());
     }
 
@@ -286,6 +290,37 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Sends one back key with a SecurityManager installed whose checkExit records the status and
+     * throws, so a System.exit from the screen keeps the JVM alive; the previous manager is
+     * restored in finally. Returns the recorded status, or -1 when the screen did not exit.
+     */
+    private static int backTrappingExit(MainActivity main) {
+        SecurityManager previous = System.getSecurityManager();
+        int[] exit = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            // Allows every other permission check, so installing this manager and the key
+            // handling are not blocked.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exit[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            back(main);
+        } catch (SecurityException expected) {
+            // System.exit was called; its status is already recorded
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return exit[0];
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
